In SingleMyMailboxFragment, onViewCreated looks up the same mailbox list again for every step and repeats the layout manager cast in both branches of the listener setup. Simplify this so the setup is easier to read and change safely, with attaching, paging and scrolling behaving as they do today.

In onViewCreated, the expression requireView().epRecyclerView.layoutManager as LinearLayoutManager is written out twice, once for a new EndlessScrollEventListener and once for handing the current layout manager to a surviving one. The list is then fetched again for addOnScrollListener and for setController. The scrollTo observer fetches it twice more, first through requireView() and then through view?.epRecyclerView inside the posted block. All of these mean the same widget, but a reader has to check that, and the safe calls in the observer suggest a null case that the unguarded calls just above it do not allow for.

I resolve the list and its layout manager once, before the scrollListener null check, and use these two locals throughout. Both branches need the layout manager, so computing it early adds no work to either path. I keep the if/else as it is, because creating the listener once and later swapping only mLinearLayoutManager is deliberate. Moving the anonymous listener into a helper function would shift more code without removing any more repetition. I call the local mailsView because onLoadMore already has a parameter named recyclerView, which would otherwise shadow it.

The locals must not outlive their view, so they belong in onViewCreated and not in fragment fields. The observer is registered with viewLifecycleOwner, so each new view gets its own observer with its own mailsView. The posted block already captures the view parameter, so capturing a child of that view should not keep anything alive longer than today. I keep the post call, so scrolling is still deferred.

On first creation scrollListener is null, and the present lines fetch the list three times before observing; the new lines fetch it once. If scrollTo emits 12, the present observer does two more lookups and calls scrollToPosition(12), while the new one makes the same call on mailsView with no lookup. A test should recreate the view and check that the reused listener holds the new list's layout manager, and that a later scrollTo value moves the new list.

@@ -49,11 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val mailsView = requireView().epRecyclerView
+        val layoutManager = mailsView.layoutManager as LinearLayoutManager
         // The listener survives view recreation; only its layout manager is swapped for the new one
         if (scrollListener == null) {
-            scrollListener = object : EndlessScrollEventListener(
-                requireView().epRecyclerView.layoutManager as LinearLayoutManager
-            ) {
+            scrollListener = object : EndlessScrollEventListener(layoutManager) {
                 override fun onLoadMore(pageNum: Int, recyclerView: RecyclerView) {
                     // Passes the page number to the view model, whose results come back through
                     // liveAdapterData.
@@ -65,18 +65,15 @@
         } else {
             // The stored layout manager belonged to the destroyed view, so the listener would
             // otherwise read positions from a detached list.
-            scrollListener?.mLinearLayoutManager =
-                requireView().epRecyclerView.layoutManager as LinearLayoutManager
+            scrollListener?.mLinearLayoutManager = layoutManager
         }
-        requireView().epRecyclerView.addOnScrollListener(scrollListener!!)
-        requireView().epRecyclerView.setController(controller!!)
+        mailsView.addOnScrollListener(scrollListener!!)
+        mailsView.setController(controller!!)
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so
         // registering them on every onViewCreated does not stack them.
         viewModel.liveAdapterData.observe(viewLifecycleOwner) { controller?.setData(it) }
         viewModel.scrollTo.observe(viewLifecycleOwner) { position ->
-            requireView().epRecyclerView?.post {
-                view?.epRecyclerView?.scrollToPosition(position)
-            }
+            mailsView.post { mailsView.scrollToPosition(position) }
         }
         viewModel.updateArguments.observe(viewLifecycleOwner) {
             // Writing the array back into the arguments means a recreated fragment's onCreate
